Screens can only receive pack results by asking for the response LiveData again after every fetch. An observer registered earlier stays on the previous object and never hears about the new request, for unopened packs, club similar packs and active listings alike. A caller should be able to observe each of the three once, even before the first fetch, and receive the result of whichever request is the most recent. A late answer to a superseded request must not reach that observer. The existing response getters must keep behaving exactly as they do now, because current callers rely on them.

Each fetch method assigns the object returned by the repository to its private field, for example `unOpenPacksResponse`. The LiveData that a caller obtained before the fetch is therefore no longer the one that will carry the result. The header comment says so openly: an observer added before the fetch stays attached to the old object. Every caller has to remember the order of fetch, getter and observe, and a mistake there shows up only as silence.

A concrete case makes this clear. A caller observes the unopened packs response while the field holds its initial empty object, which I call A, and then calls `getUnOpenedPacksList(7, 1, 10)`. The field now points at the returned object B, the result arrives in B, and the observer on A receives nothing. With the new lines, a caller that observes `getUnOpenedPacksUpdates()` before the same call receives the value of B, because the LiveData it holds stays the same and `follow` makes it listen to B.

The obvious alternative is to make the existing getters return a stable object. I decide against that because a LiveData replays its last value to each new observer. `UnOpenedPacksFragment` calls `hasObservers()` and `removeObservers(viewLifecycleOwner)` on these responses and also observes them, probably once per page load. If it observed a stable object right after asking for page 2, it would first receive page 1 again, and a list that appends pages would probably show duplicates. Today it gets a separate object after each fetch, so I leave the getters and their fields alone and offer the stable LiveData next to them.

For the stable side I use a small private subclass of `MediatorLiveData`, since all three queries need the same behaviour with different type arguments. It remembers its current source, removes it when a new one arrives, and then adds the new one. Posting repository results into a fixed `MutableLiveData` would need an `observeForever` per request and a matching cleanup when the view model goes away. The mediator avoids that, because it subscribes to its source only while it has active observers itself.

Dropping the previous source matters when filters change quickly. Suppose `getClubSimilarPacks("?club=a", 1, 10)` is followed by `getClubSimilarPacks("?club=b", 1, 10)` before the first answer arrives. If both sources stayed attached, a slow answer for the first filter could land after the second and overwrite it. With `follow`, the first object is detached as soon as the second call assigns its result object, so only the answer for `"?club=b"` gets through. The cost is that a caller that requests two pages back to back sees only the later one through this LiveData, so a paging caller should wait for one page before asking for the next.

There are two edge cases in `follow` itself. If the repository ever returned the same object twice, removing and adding it again would deliver its current value a second time, so an identity check returns early in that case. The mediator also keeps its last delivered value while a new request is running. An observer that attaches at that moment first receives the earlier result and then the new one, which is normal LiveData behaviour and suits a recreated view, but it is worth stating in the comment on the getter.

Existing callers should notice nothing. The fields are still assigned as before, and while nobody observes the new LiveData, `addSource` does not subscribe to the repository object, so `hasObservers()` on a response is unaffected. Once someone does actively observe the new LiveData, the fetch has to run on the main thread, because the mediator then subscribes immediately. The header comment also needs correcting, since calling a getter after the fetch is no longer the only way to see a result.

Tests should pin down that one observer registered before any fetch receives the results of two successive fetches, and that a value set on the first result object after the second fetch is not delivered. They should also check that each response getter still returns the very object the repository handed back. That probably needs a way to substitute the repository, because `PacksRepositoryImpl` seems to be created inside the view model.

@@ -1,13 +1,16 @@
 /*
  * Exposes three LiveData results from the packs repository: unopened packs, club similar packs and
  * active listings. Each fetch method does not post into the existing field. Instead, it replaces
- * the private MutableLiveData with the object the repository returns. Callers therefore need to
- * call the matching getter after the fetch to observe that request's result. An observer added
- * before the fetch stays attached to the old object.
+ * the private MutableLiveData with the object the repository returns. Callers of a get...Response
+ * method therefore need to call it after the fetch to observe that request's result. An observer
+ * added before the fetch stays attached to the old object. The get...Updates methods each return
+ * one LiveData that stays the same for the life of the view model and follows the most recent
+ * fetch, so it can be observed once and before any fetch.
  */
 package net.vallavan.direct.productsListing.blockchain.unOpenPacks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +34,9 @@
         MutableLiveData()
     private var activeListingsPacksResponse: MutableLiveData<ApiResponse<Response<UserSecondaryAuctionPacksQuery.Data>>> =
         MutableLiveData()
+    private val unOpenPacksUpdates = LatestResultLiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>>()
+    private val clubSimilarPacksUpdates = LatestResultLiveData<ApiResponse<Response<ClubSimilarPacksQuery.Data>>>()
+    private val activeListingsUpdates = LatestResultLiveData<ApiResponse<Response<UserSecondaryAuctionPacksQuery.Data>>>()
 
     fun getUnOpenedPackResponse(): LiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>> {
         return unOpenPacksResponse
@@ -43,6 +49,15 @@
     fun getUnOpenedPacksList(currentPage: Int, page: Int, pageSize: Int) {
         unOpenPacksResponse =
             mProductsListRepoImpl.getUnOpenedPacksList(currentPage, page, pageSize)
+        unOpenPacksUpdates.follow(unOpenPacksResponse)
+    }
+
+    /**
+     * Like the other get...Updates methods, this always returns the same LiveData. A new observer
+     * first receives the last delivered result, if there is one, even while a fetch is running.
+     */
+    fun getUnOpenedPacksUpdates(): LiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>> {
+        return unOpenPacksUpdates
     }
 
     fun getClubSimilarPacksResponse(): LiveData<ApiResponse<Response<ClubSimilarPacksQuery.Data>>> {
@@ -56,6 +71,11 @@
     fun getClubSimilarPacks(appliedFilters: String, page: Int, pageSize: Int) {
         clubSimilarPacksResponse =
             mProductsListRepoImpl.getClubSimilarPacks(appliedFilters, page, pageSize)
+        clubSimilarPacksUpdates.follow(clubSimilarPacksResponse)
+    }
+
+    fun getClubSimilarPacksUpdates(): LiveData<ApiResponse<Response<ClubSimilarPacksQuery.Data>>> {
+        return clubSimilarPacksUpdates
     }
 
     fun getActiveListingsResponse(): LiveData<ApiResponse<Response<UserSecondaryAuctionPacksQuery.Data>>> {
@@ -69,5 +89,25 @@
     fun getActiveListingsPacks(appliedFilters: String, currentPage: Int, pageSize: Int) {
         activeListingsPacksResponse =
             mProductsListRepoImpl.getActiveListingsPacks(appliedFilters, currentPage, pageSize)
+        activeListingsUpdates.follow(activeListingsPacksResponse)
+    }
+
+    fun getActiveListingsUpdates(): LiveData<ApiResponse<Response<UserSecondaryAuctionPacksQuery.Data>>> {
+        return activeListingsUpdates
+    }
+
+    /**
+     * Passes on the values of one source at a time. Following a new source drops the previous one,
+     * so a late result of an older request is not delivered.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            if (newSource === source) return
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
     }
 }
